After the first load, the bookshelf is only reloaded on resume in three cases: the host has called markNeedsReload, there is no shelf, or the shelf is empty. If the app sits in the background for hours and is then resumed, it keeps showing the old shelf and old update counts until the user pulls to refresh. The host should be able to set a maximum age for the loaded shelf, so that resuming after that age reloads it automatically. With no age configured, the current behaviour must stay exactly as it is.

Today onResume reloads only when needsReload is set, when bookshelf is null, or when bookshelf.isEmpty() is true. needsReload starts true, so the first resume loads. After that it is cleared, and only the host's markNeedsReload sets it again. Nothing in the fragment tracks when the shelf was last fetched. A non-empty shelf therefore survives any number of pause and resume cycles, however long the app was away. The update counts shown in the pull header come from that same shelf, so they go stale with it.

The need is an opt-in age limit. It belongs in the fragment because the fragment already decides on resume whether to reload. The host already configures the fragment through public methods such as markNeedsReload, setContainers and refreshPresenter. A public setter for the maximum age fits that pattern. The name only needs to be known to hosts that want the option, and nothing existing has to change.

One alternative the code suggests is to have the host call markNeedsReload from its own timer or lifecycle hook. That would push time bookkeeping into every host. The host also cannot know when a pull-to-refresh inside the fragment last succeeded. Only the fragment sees every load result, in the listener inside loadBookshelf, so it is the natural place to stamp the time.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running while the device sleeps and is not affected by the user changing the date. That makes it right for an age check. It needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

The stamp is taken in onShelfLoaded, right after bookshelf is assigned. That path is the only one that installs a non-empty shelf. Both loadBookshelf(true) from onResume and loadBookshelf(false) from the pull callback go through it. So a manual pull also resets the age, which is what a user expects.

onShelfEmpty sets bookshelf to null. The next resume reloads through the existing null check anyway, so there the stamp does not matter. I still reset it to 0 so that "0 means no fresh shelf" holds everywhere. onShelfError does not touch the stamp. After a failed or cancelled load, the old shelf and its old stamp remain, so a stale shelf stays stale and the next resume tries again. That is the desired retry behaviour. The "cancelled" path in particular comes from onStop cancelling loadTask, and retrying on the following resume is exactly right there.

A small private helper does the check. It returns false when maxShelfAgeMillis is 0 or negative, or when lastLoadedAt is 0. Otherwise it compares the elapsed time against the limit with >=. The default of 0 means the extra term in onResume is always false. In that case the condition reduces to the current needsReload, null and empty tests, and unconfigured hosts see no difference. The check sits last in the || chain, so it is only evaluated when the existing reasons do not already force a reload.

The reload itself reuses reloadBookshelf. It shows the loading dialog and is ignored while loadTask is non-null, so a resume during an in-flight pull cannot start a second load. showDialogOnLoad was cleared by the first call, so fromRefresh is false for these age-based loads. They behave like any later dialog-backed reload and also consume a pendingMessage, just as today's markNeedsReload path does.

Take a host that sets the age to 600000 ms. Suppose a load finishes when elapsedRealtime is 1000000 and the user resumes at 1700000. The difference is 700000, which is at least 600000, so onResume reloads. Under the present lines, needsReload is false and the shelf is non-empty, so nothing reloads. A resume at 1400000 gives a difference of 400000, so nothing reloads under either version. With the age left at 0, any resume behaves exactly as today.

A test should pin down four cases. With no age set, a resume after a long gap does not reload. With an age set, a resume past it reloads and one before it does not. A successful pull-to-refresh resets the age. An error result leaves the shelf stale so the next resume retries. Reflection on the private fields can drive this, as existing tests already do for shelfPresenter.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -76,6 +77,16 @@
     private ViewGroup bottomContainer;
     // Set when setUserVisibleHint has just called initAdLayout, so the next refreshIfVisible skips it once
     private boolean visibleRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() stamp of the last load that delivered a shelf; 0 means no
+     * shelf has been loaded yet or the last result was empty.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Age in milliseconds after which onResume reloads the shelf even without markNeedsReload;
+     * 0 or less keeps age-based reloads off, which is the default.
+     */
+    private long maxShelfAgeMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the loading dialog on the first resume, after markNeedsReload, or whenever
-        // there is no shelf or only an empty one.
-        if (needsReload || bookshelf == null || bookshelf.isEmpty()) {
+        // Reloads with the loading dialog on the first resume, after markNeedsReload, whenever
+        // there is no shelf or only an empty one, or when the shelf is older than the maximum age
+        // set through setMaxShelfAge.
+        if (needsReload || bookshelf == null || bookshelf.isEmpty() || isShelfStale()) {
             reloadBookshelf();
             needsReload = false;
         }
@@ -247,6 +259,25 @@
 
     public void markNeedsReload() {
         needsReload = true;
+    }
+
+    /**
+     * Sets how old the loaded shelf may get before the next onResume reloads it. Pass 0 or a
+     * negative value to turn age-based reloads off, which is the default.
+     */
+    public void setMaxShelfAge(long maxAgeMillis) {
+        maxShelfAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when a maximum age is set, a shelf has been loaded, and at least that much time
+     * has passed since the load finished.
+     */
+    private boolean isShelfStale() {
+        if (maxShelfAgeMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxShelfAgeMillis;
     }
 
     /**
@@ -304,6 +335,8 @@
                     }
                     loadTask = null;
                     bookshelf = shelf;
+                    // Every successful load, pulled or not, restarts the age used by onResume.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // The update count comes from the loaded shelf; the empty and error paths pass
                     // 0.
                     updateBookshelf(fromRefresh, bookshelf.getUpdateNum());
@@ -321,6 +354,7 @@
                     // An empty result drops any earlier shelf, so the controller is given null and
                     // the next onResume reloads.
                     bookshelf = null;
+                    lastLoadedAt = 0;
                     updateBookshelf(fromRefresh, 0);
                 }
 
